The three web-service interceptor bindings (servlet, filter, JAX-RS) are set up by near-identical code, and the facts about each are scattered, so adding or changing one means touching several spots that can drift apart. They already have: two interceptor classes enter the boot registry at construction, but the JAX-RS one only once `install` is past the engine start. Describe each binding completely in one place and treat all three alike, with every interceptor class in the boot registry from construction on. Matchers, their order, the public names, the constructor and `install` must otherwise stay as they are.

The present code spreads one idea, "this class and this method match go to this interceptor", over several places. For the servlet target, the interceptor class is bound in the constructor, the matcher and binding are built in `registerServletMatcher`, and `install` has to call that method. The filter target follows the same pattern with its own copy of the method. The matcher and binding code in each copy differs from the others only in three values: a class name, a match value and an interceptor class.

The JAX-RS target shows what this layout leads to. Its method does the boot registry binding itself, and the comment there admits that this happens only when `install` runs, unlike the other two, which the constructor binds. I see nothing in the method that explains the difference. It looks like a consequence of every target being written out by hand, and the comment only records it.

The difference has an observable effect. `install` calls `bciEngine.start()` first and the registrations afterwards. If `start` throws a `BciEngineException2`, control goes to the catch block and `registerJaxrsMatcher` never runs. The boot registry then holds `DefaultWebServiceExitPoint` and `WebServiceEntryInterceptor` but not `AxisHttpCorrelationInterceptor`. Even on the good path, the third class arrives only while the engine is between start and finish.

I want one description per target and one piece of code that acts on it. A small private nested class, `InterceptorTarget`, carries the class name, the match value and the interceptor class. A static array, `targets`, lists the three of them. The constructor walks the array to bind the classes, and `install` walks it to add the matchers. A target in the table therefore gets both steps, and neither can be forgotten for it.

A smaller fix would be to move the JAX-RS `bindClass` call into the constructor and stop there. That cures the present inconsistency but leaves the cause alone: three copies of the matcher code, and a fourth target would again need a bind call, a method and a line in `install`. Another route is a shared helper with three arguments, called three times from `install`. That removes the copied bodies, but the constructor would still need its own separate list of classes, so the two lists could still disagree.

The opposite direction is also possible: bind all three classes during `install`, next to their matchers. I prefer the constructor. Two of the three are already bound there, so moving them later would take away something that code running between construction and `install` may depend on. Binding the third one earlier only makes it available sooner. It also means the registry is complete before the engine starts, which is the safer order if the engine ever resolves an interceptor by name; whether it does so is something I would still have to check in the registrar.

Order matters to me here, because `addBinding` may well be sensitive to it. Today `install` registers servlet, then filter, then JAX-RS, and the table lists them in that sequence. The same sequence also preserves the constructor's existing order of boot bindings, `DefaultWebServiceExitPoint` before `WebServiceEntryInterceptor`, with `AxisHttpCorrelationInterceptor` following. One table order therefore satisfies both loops.

Take a successful run as an example. Under the present lines, construction makes two `bindClass` calls, and `install` does start, the servlet binding, the filter binding, a third `bindClass`, the JAX-RS binding and finish. Under the new lines, construction makes three `bindClass` calls, and `install` does start, servlet, filter, JAX-RS and finish. The engine receives the same three bindings with the same EQUALS matches; only the position of that one registry call moves.

Now take a run where `start` throws. Today the registry ends up with two of the three classes, and the failure is logged through `e.log`. With the table it ends up with all three, and the failure is logged through the same call, because the catch block is untouched. `finish` is still skipped, as are all the matchers. I am not trying to make a partial installation succeed.

The table has to be filled after the strings it uses. The class and match names are static fields assigned in the static block, so an initialiser on the array's own declaration would run too early if it sat above that block. I therefore build the array inside the block, after `servletMatchValue` is assigned, and refer to the names without the class qualifier. For blank final fields read by simple name, the compiler rejects a use before assignment, which guards the order for whoever rearranges this block later.

The interceptor class field is a raw `Class` on purpose. The present calls pass class literals, and those satisfy whatever parameter type `InterceptorBinding` and `bindClass` declare, including a bounded one. A field typed `Class<?>` would fail to compile against a bounded parameter, whereas a raw `Class` is accepted either way, at worst with an unchecked warning. If the parameter turns out to be a plain `Class<?>`, the field can be tightened later without touching the table.

There are two edge cases around the earlier binding. An instance that is constructed but never installed now leaves the JAX-RS interceptor class in the registry, just as it already does the other two. And if that class could not be loaded, the problem would surface when this class is initialised rather than during `install`. It is probably shipped together with its siblings, so I accept that. The known caller, `WebServicesTransactionMonitor`, constructs the object with the two context arguments and then calls `install()`, and both keep their signatures.

A few comments go stale and have to move with the code. The class comment says the constructor binds two interceptor classes, the comment above `finish` speaks of all three registrations, and the note about which class takes servlet and which takes filter matches belongs beside the table. I also want the table's comment to state that its order is the order of registration, so nobody sorts it casually.

A test should pin down the sequence rather than the shape of the table. With a recording stand-in for the registrar and the registry, it should check that all three classes are bound under their own fully qualified names after construction alone, that `install` then adds servlet, filter and JAX-RS in that order between start and finish, and that each matcher is paired with the right interceptor. A second case should make `start` throw and confirm that the three classes are bound, no matcher is added and `finish` is not called. Since `bindClass` is static, the registry checks probably need to go through whatever lookup the registry offers.

@@ -2,7 +2,8 @@
  * Registers three interceptor bindings with the bytecode-instrumentation engine, one each for a
  * servlet, a filter and a JAX-RS target. Each binding pairs a class name and an EQUALS string
  * match with an interceptor class. The constructor creates the registrar, registers the servlet
- * call type with the snapshot context and binds two interceptor classes in the boot registry.
+ * call type with the snapshot context and binds the interceptor class of every target in the boot
+ * registry. The targets are described in one table, which both the constructor and install walk.
  * install must be called afterwards to add the matchers between the engine's start and finish
  * calls.
  */
@@ -32,6 +33,8 @@
 
 	private final PojoInterceptorRegistrar bciEngine;
 	private final static String[] lookupStrings;
+	// Everything to be instrumented, in the order in which install registers it.
+	private final static InterceptorTarget[] targets;
 	
 	public InterceptorBindings(InstrumentationContext instrCtx,
 								 SnapshotContext snapshotCtx) {
@@ -41,23 +44,25 @@
 				instrCtx);
 		snapshotCtx.registerCallType(InterceptorBindings.servletRegistrationName, 
 				CallType.SERVLET, lookupStrings[0]);
-		// Each class is bound under its own fully qualified name; the third interceptor class is
-		// bound later, in registerJaxrsMatcher.
-		InterceptorClassRegistryBoot.bindClass(DefaultWebServiceExitPoint.class.getName(), 
-				DefaultWebServiceExitPoint.class);
-		InterceptorClassRegistryBoot.bindClass(WebServiceEntryInterceptor.class.getName(), 
-				WebServiceEntryInterceptor.class);
+		// Each class is bound under its own fully qualified name, so the boot registry holds all
+		// of them before install starts the engine.
+		for (InterceptorTarget target : targets)
+		{
+			InterceptorClassRegistryBoot.bindClass(target.interceptorClass.getName(), 
+					target.interceptorClass);
+		}
 	}
 	
 	public void install() {
 		try
 		{
 			bciEngine.start();
-			registerServletMatcher();
-			registerFilterMatcher();
-			registerJaxrsMatcher();
-			// finish is reached only if start and all three registrations complete without a
-			// BciEngineException2.
+			for (InterceptorTarget target : targets)
+			{
+				registerMatcher(target);
+			}
+			// finish is reached only if start and the registration of every target complete
+			// without a BciEngineException2.
 			bciEngine.finish();
 		}
 		catch (BciEngineException2 e)
@@ -69,47 +74,15 @@
 	}
 
 
-	private void registerJaxrsMatcher()
+	private void registerMatcher(InterceptorTarget target)
 	{
-		// This class is bound only when install runs, unlike the other two, which the constructor
-		// binds.
-		InterceptorClassRegistryBoot.bindClass(
-					AxisHttpCorrelationInterceptor.class.getName(),
-					AxisHttpCorrelationInterceptor.class);
-		
-		MethodMatcher jaxrsMethodMatcher = new MethodMatcher(InterceptorBindings.jaxrsClassName, 
-		        new StringMatch(StringMatchType.EQUALS, InterceptorBindings.jaxrsMatchValue));
+		MethodMatcher methodMatcher = new MethodMatcher(target.className, 
+		        new StringMatch(StringMatchType.EQUALS, target.matchValue));
 
-		InterceptorBinding jaxrsInterceptorBinding = new InterceptorBinding(jaxrsMethodMatcher, 
-																AxisHttpCorrelationInterceptor.class);
+		InterceptorBinding interceptorBinding = new InterceptorBinding(methodMatcher, 
+																target.interceptorClass);
 
-		bciEngine.addBinding(jaxrsInterceptorBinding);
-		
-	}
-
-	private void registerFilterMatcher()
-	{
-		MethodMatcher filterMethodMatcher = new MethodMatcher(InterceptorBindings.filterClassName, 
-		        new StringMatch(StringMatchType.EQUALS, InterceptorBindings.filterMatchValue));
-
-		InterceptorBinding filterInterceptorBinding = new InterceptorBinding(filterMethodMatcher, 
-																WebServiceEntryInterceptor.class);
-
-		bciEngine.addBinding(filterInterceptorBinding);
-	}
-
-	private void registerServletMatcher() {
-		
-		// Servlet matches go to DefaultWebServiceExitPoint, while filter matches go to
-		// WebServiceEntryInterceptor.
-		MethodMatcher servletMethodMatcher = new MethodMatcher(InterceptorBindings.servletClassName, 
-		        new StringMatch(StringMatchType.EQUALS, InterceptorBindings.servletMatchValue));
-
-		InterceptorBinding servletInterceptorBinding = new InterceptorBinding(servletMethodMatcher, 
-																DefaultWebServiceExitPoint.class);
-
-		
-		bciEngine.addBinding(servletInterceptorBinding);
+		bciEngine.addBinding(interceptorBinding);
 		
 	}
 	
@@ -128,6 +101,17 @@
 
     	servletMatchValue = "".intern();
 
+		// Must follow the assignments of the names it uses. Servlet matches go to
+		// DefaultWebServiceExitPoint, while filter matches go to WebServiceEntryInterceptor.
+		targets = new InterceptorTarget[] {
+			new InterceptorTarget(servletClassName, servletMatchValue,
+					DefaultWebServiceExitPoint.class),
+			new InterceptorTarget(filterClassName, filterMatchValue,
+					WebServiceEntryInterceptor.class),
+			new InterceptorTarget(jaxrsClassName, jaxrsMatchValue,
+					AxisHttpCorrelationInterceptor.class)
+		};
+
         logger = Logger.getLogger("".intern());
     	
 		// [0] labels the servlet call type in the constructor, and [1] is appended to the class
@@ -138,4 +122,19 @@
     	lookupStrings[1] = "".intern();
 
     }
+
+	// One instrumented target: the class and EQUALS match value to look for, and the interceptor
+	// class that handles the matches.
+	private static final class InterceptorTarget {
+		private final String className;
+		private final String matchValue;
+		// Raw, so that it can be passed on wherever a class literal is accepted.
+		private final Class interceptorClass;
+
+		InterceptorTarget(String className, String matchValue, Class interceptorClass) {
+			this.className = className;
+			this.matchValue = matchValue;
+			this.interceptorClass = interceptorClass;
+		}
+	}
 }
